When the group screen receives a time value that is not among a spinner's options, `GroupSpinnerUpdater` passes -1 to `setSelection`. The spinner is told to select nothing, and no trace is left of which value failed or why. This affects `spinner3`, `spinner14` and `spinner13`.

An unmatched value should leave that spinner's current selection alone and log a warning. The warning should name the spinner and the value, and say whether the options list was empty or simply had no such entry. Values that do match must be selected exactly as they are today.

Each spinner branch searches an options list from `AppHelper` for the first entry whose `timeValue` equals the wanted value. It starts with `index` at -1, sets `index` and breaks on a match, and then calls `spinner.setSelection(index)` whatever happened. The "not found" marker of the search is therefore used as a position, and the existing comment in the `spinner3` block says so openly.

On Android, -1 is the value of `AdapterView.INVALID_POSITION`. If these views are ordinary spinners, which is probable from the names and the call, the control ends up with nothing selected and probably looks blank. Any code that later reads the selected position could get -1 and use it as a list index, so a failure might surface far from its cause. I still have to check how the group screen reads these spinners, but passing -1 is wrong in this class either way.

The second half of the problem is that the failure is silent. An unmatched value means that the value and the options list disagree, or that the list came back empty. Those two causes call for different fixes, and today neither leaves any message. `TimeOption` makes a mismatch easier to hit, because its start value is matched against the check count options and its end value against the full-minute options. One half of the same object can match while the other does not.

I will call `setSelection` only when `index >= 0`, and otherwise log a warning and leave the spinner alone. Throwing would be too harsh: this code reacts to a choice in the interface, and a crash costs the user more than an unchanged control. Falling back to position 0 would be worse in another way, because it would silently pick a value that nobody chose. Keeping the current selection does mean that the spinner can differ from the value just received, and the warning is there to make that traceable.

The search already holds what a useful message needs. Without a match the loop runs to the end, so `i` equals the number of options that were compared. I can pass `i` to the message and avoid fetching the options again. A count of 0 means that the list was empty, and any other count means that the list had entries but none with the wanted `timeValue`. The wording is shared by all three spinners, so it goes into one private function, `logNoMatch`. The `setSelection` call stays in each branch, which avoids having to commit to a view type for a helper parameter.

Take a full-minute list with the values 10, 20 and 30, and an end value of 45. At present `index` stays -1, `i` reaches 3, and `spinner14` receives `setSelection(-1)`. With the new check `spinner14` gets no call, and the log reads "spinner14 keeps its selection, no match for 45: none of the 3 full-minute options has that timeValue". With an end value of 20, `index` becomes 1 and `setSelection(1)` is called, both now and afterwards.

An empty day list is the other case worth following. The loop body never runs, so `index` is -1 and `i` is 0, and today `spinner13` is again given -1. Afterwards its selection stays, and the warning ends with "the day options are empty", which points at the list and not at the value. In the `TimeOption` branch the two spinners remain independent: if only the start value matches, `spinner3` moves and `spinner14` keeps its position. I prefer that to rejecting both, since each spinner is already handled on its own.

The conditions of the searches do not change, and the first matching entry still wins. `requireContext` is still called in the same places, so a detached fragment fails as it does now; that is a separate question about the fragment's lifecycle. The comment about -1 reaching `setSelection` becomes false and has to be rewritten, and the description at the top should mention the unmatched case. The class needs an import for `Log` and a tag constant, which can stay private.

Tests should pin down, for each of the three spinners, that a matching value selects its position and that an unmatched value causes no `setSelection` call at all. One case should use a `TimeOption` whose start value matches and whose end value does not. Another should use an empty list and check that the message names the empty options. Plain JVM tests will need `Log` to be stubbed or mocked.

@@ -1,10 +1,12 @@
 /*
  * Moves the group screen's controls to match a value it receives. Each spinner branch scans an
  * AppHelper options list for the first entry whose timeValue equals the wanted value and selects
- * that position.
+ * that position. If no entry matches, the spinner keeps its current selection and a warning is
+ * logged.
  */
 package app.group.coroutines
 
+import android.util.Log
 import android.view.View
 import app.data.presets.ListConstants
 import app.settings.AppHelper
@@ -36,7 +38,8 @@
                 val timeOption = p1 as TimeOption
                 fragment.binding?.spinner3?.let { spinner ->
                     val countOptions = ListConstants.items
-                    // If no option matches, index stays -1, and -1 is what setSelection receives.
+                    // If no option matches, index stays -1 and the spinner keeps its current
+                    // selection.
                     var index = -1
                     var i = 0
                     // requireContext throws IllegalStateException if the fragment is not attached
@@ -45,7 +48,12 @@
                         if (opt.timeValue == timeOption.startValue) { index = i; break }
                         i++
                     }
-                    spinner.setSelection(index)
+                    if (index >= 0) {
+                        spinner.setSelection(index)
+                    } else {
+                        // Without a match the loop runs to the end, so i is the number of options.
+                        logNoMatch("spinner3", "check count", i, timeOption.startValue)
+                    }
                 }
                 fragment.binding?.spinner14?.let { spinner ->
                     val fullMinutes = ListConstants.items
@@ -57,7 +65,11 @@
                         if (opt.timeValue == timeOption.endValue) { index = i; break }
                         i++
                     }
-                    spinner.setSelection(index)
+                    if (index >= 0) {
+                        spinner.setSelection(index)
+                    } else {
+                        logNoMatch("spinner14", "full-minute", i, timeOption.endValue)
+                    }
                 }
             }
             else -> {
@@ -72,9 +84,30 @@
                         if (opt.timeValue == spinnerTime.timeValue) { index = i; break }
                         i++
                     }
-                    spinner.setSelection(index)
+                    if (index >= 0) {
+                        spinner.setSelection(index)
+                    } else {
+                        logNoMatch("spinner13", "day", i, spinnerTime.timeValue)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs that [value] has no entry in the options searched for [spinnerName]. An [optionCount]
+     * of 0 means that the options list itself was empty.
+     */
+    private fun logNoMatch(spinnerName: String, listName: String, optionCount: Int, value: Any?) {
+        val reason = if (optionCount == 0) {
+            "the $listName options are empty"
+        } else {
+            "none of the $optionCount $listName options has that timeValue"
+        }
+        Log.w(TAG, "$spinnerName keeps its selection, no match for $value: $reason")
+    }
+
+    private companion object {
+        const val TAG = "GroupSpinnerUpdater"
+    }
 }
